The parcel code for the profile data spells out the same null check by hand for nine separate fields, once when writing and again when reading. The convention of a 0 for null and a 1 before a value exists only as repeated blocks, so one slip in a single block silently shifts every field after it. The convention should be stated in one place for both directions, so that the field list reads as a plain sequence and adding a field is a small step. The parcelled layout and the restored values must stay exactly as they are.

The parcel support in this class is two hand-written lists that have to agree. One is the secondary constructor, which reads values in order, and the other is writeToParcel, which writes them. The header comment already says that both must handle the same sixteen fields in the same order. Nothing enforces this, so the best protection is that a person can lay one list beside the other and see that they match.

That comparison is hard today. Nine of the fields use a presence flag: the integers allSkinsCount, friendsCount and commonFriendsCount, the booleans isFriend, subscriber, blackListed and heBlackListedMe, the online enum, and reviews. On the write side each takes a block of at least six lines with an if, a writeInt(0), an else and a writeInt(1), and only then the value. The read side squeezes the same rule into one conditional expression per field, so the two halves do not even look alike.

The cost of a slip is high because a parcel has no field names. Suppose friendsCount is 12 and commonFriendsCount is null. The present code writes 1, 12, 0. If someone dropped the writeInt(1) from the friendsCount block, the parcel would hold 12, 0, and the reader would take 12 as the flag, since any value other than 0 counts as present. It would then restore friendsCount as 0 and read commonFriendsCount from whatever subscriber wrote. Nothing has to fail at that point; the profile is simply wrong.

So the thing to fix is that the flag rule has no single home. I want one function that writes the flag and, if there is a value, the value, and one that reads the flag and, if it is set, the value. They sit next to each other above the class, where the symmetry can be checked at a glance. Every flagged field then goes through that pair.

The pair has to be generic, because the payload differs: an integer, a boolean stored as 1 or 0, an enum constant name, or a nested object. I make writeNullable take the value and a lambda that writes the non-null form, and readNullable take a lambda that produces it. Both are inline, so the lambdas add no objects at run time. The type parameter is bounded by Any, so null can only mean that the value is absent.

Integers and booleans make up seven of the nine fields, so they deserve named forms on top of the generic pair. With writeNullableInt and readNullableInt, and the boolean equivalents, most fields become a single call with no lambda at the call site. The boolean form also gives the mapping between true and 1 one home, where today the conversion is repeated for four fields. I keep the reading test as a comparison with 0, so any other number still means true, as it does now.

I considered writing the boxed values with the parcel's own generic value support, which deals with null by itself. That would shorten the code too, but it would change what goes into the parcel. A generated Parcelable would have the same drawback and would need build support that I would first have to check. The aim here is to say the existing layout once, not to pick a new one, so plain helpers over writeInt and readInt are the right size.

Concrete values confirm that the layout holds. With allSkinsCount equal to 5, the present block writes 1 and then 5; the new call reaches writeNullable with 5, which writes 1 and then runs the lambda that writes 5. With null, both write a lone 0. With isFriend equal to false, both write 1 and then 0, and the reader sees a set flag followed by 0 and gives back false rather than null. That last case matters, because false and null must not merge.

The blackListed field needs a closer look because it is a var. The present code copies it to a local so that the compiler can smart-cast it inside the block, and the comment there explains this. Once the value is passed as an argument, the property is read once and the helper works on its own parameter, which is stable. The local and its comment lose their purpose and can go. The flag and the value still come from the same single read, so a change to the property in between cannot split them.

The two object-like fields keep their special handling. For online, the stored form is still the constant name, restored with Online.valueOf, which throws if the name no longer matches; I keep that warning beside the write. For reviews, the content is still written inline without a class name, and the read still goes straight to Reviews.CREATOR once the flag is seen. Inside the with block, this is still the parcel even within the inline lambda, so passing it to the reviews writer is correct.

Some fields should stay out of the helpers. The nullable strings are written bare, and statistic goes through writeParcelable, which records null itself. Adding a flag to either would shift everything after it. The present comment on the constructor says that nullable values are preceded by a flag, which is too broad, since the strings read just below allSkinsCount have none. I reword it to say which values are flagged, and have the header say that the helpers own the flag.

For the rest of the program nothing should change. ProfileInfoResponse holds a nullable ProfileInfo and RatingActivity keeps one in a lateinit property, and both depend only on the type. The primary constructor, the property names and the JSON annotations are untouched, and the secondary constructor still takes a Parcel. The helpers are private to the file, so they add nothing to what other code in the package can call.

A test worth having writes a profile to a parcel, rewinds it, reads it back through the creator and compares the two. One run should have every nullable field null and another should have all of them set, with booleans mixed between true and false. Making friendsCount and commonFriendsCount different, say 12 and 3, would expose a swap that equal values hide. Since this needs a real Parcel, it probably belongs with tests that run on the Android framework or a simulation of it.

A round trip alone would not notice a layout that changed the same way on both sides. A second check can therefore read the raw values after writing: steamId, then 1 and 5 for allSkinsCount equal to 5, or a lone 0 followed directly by the name for null. That pins the flag convention itself. The order of fields remains a matter of discipline, but with one call per field on each side, a reviewer can now compare the two lists line against line.

@@ -3,7 +3,8 @@
  * components. writeToParcel and the secondary constructor form one wire format: both must handle
  * the same sixteen fields in the same order. Strings are written bare, the enum by its constant
  * name, nested statistic through the Parcel's own parcelable support and reviews through its
- * CREATOR. The only mutable field is blackListed.
+ * CREATOR. Nullable numbers, booleans, the enum and reviews carry a presence flag, which only the
+ * helpers below write and read. The only mutable field is blackListed.
  */
 package com.evvadex.skinswipe.data.model
 
@@ -11,6 +12,30 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The presence flag is 0 for null and 1 when a value follows. writeNullable and readNullable are
+// the two halves of that rule and must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// Booleans are stored as an int after the flag: 1 for true, 0 for false
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class ProfileInfo(
     @SerializedName("steamId")
@@ -46,24 +71,24 @@
     @SerializedName("reviews")
     val reviews: Reviews?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // The readNullable calls expect a presence flag; strings and statistic are stored without one
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Online.valueOf(parcel.readString()!!),
+        parcel.readNullable { Online.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readParcelable(ProfileInfo::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Reviews.CREATOR.createFromParcel(parcel)
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { Reviews.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -72,77 +97,29 @@
      * is misread. For example, allSkinsCount = 5 writes 1 then 5, while null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to Boolean below, which it cannot
-        // do on a mutable property.
-        val blackListed = this.blackListed
         with(parcel) {
             writeString(steamId)
-            if (allSkinsCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(allSkinsCount)
-            }
+            writeNullableInt(allSkinsCount)
             writeString(name)
             writeString(statusMessage)
             writeString(avatar)
             writeString(profileUrl)
-            if (online == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The constructor restores this with Online.valueOf, which throws if the stored
-                // name no longer matches a constant.
-                writeString(online.name)
-            }
+            // The constructor restores this with Online.valueOf, which throws if the stored name
+            // no longer matches a constant.
+            writeNullable(online) { writeString(it.name) }
             writeString(rating)
             // No presence flag here, because writeParcelable records null itself; the constructor
             // reads it back with readParcelable.
             writeParcelable(statistic,flags)
-            if (isFriend == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFriend) 1 else 0)
-            }
-            if (friendsCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(friendsCount)
-            }
-            if (commonFriendsCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commonFriendsCount)
-            }
-            if (subscriber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (subscriber) 1 else 0)
-            }
-            if (blackListed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (blackListed) 1 else 0)
-            }
-            if (heBlackListedMe == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (heBlackListedMe) 1 else 0)
-            }
-            if (reviews == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Reviews are written inline without a class name, so the read side must call
-                // Reviews.CREATOR directly after checking the flag.
-                reviews.writeToParcel(this, flags)
-            }
+            writeNullableBoolean(isFriend)
+            writeNullableInt(friendsCount)
+            writeNullableInt(commonFriendsCount)
+            writeNullableBoolean(subscriber)
+            writeNullableBoolean(blackListed)
+            writeNullableBoolean(heBlackListedMe)
+            // Reviews are written inline without a class name, so the read side must call
+            // Reviews.CREATOR directly after checking the flag.
+            writeNullable(reviews) { it.writeToParcel(this, flags) }
         }
     }
 
